When someone enlarges a sensor readings dialog and closes it, the next one opens at its packed size again, so the same drag has to be repeated for every device. A camera dialog that is already open also snaps back to its packed size when its readings are requested again.

A size the user chose should be kept while the program runs and used for later readings dialogs of the same layout, with or without pictures. It must not exceed the screen. Dialogs nobody resized should keep opening as they do now, and the stored preferences should stay unchanged.

The opening path in getDialog calls dialog.pack() on a new dialog and goes straight on to measuring the screen. The size therefore comes from the preferred sizes of the components and nothing else. Whatever the user did to the previous dialog has no influence on this one.

The camera layout has a second sizing step. handleRequest packs again once the pictures panel has started, because the preferred size has changed by then. Any size applied only in getDialog would be thrown away at that point, so both places have to follow the same rule or the camera layout would never benefit.

That second pack also touches dialogs that are already on screen. Callers chain setVisible(true) directly onto getDialog, so asking again for a device whose camera dialog is open leads back into handleRequest. A window the user had dragged larger then shrinks in front of them. I want that case to keep the dragged size as well.

dispose already writes the width and height to Preferences, so reading those values back is the obvious alternative. I decide against it. The key is the class name plus a suffix, one set for both layouts, so a wide camera dialog and a narrow sensor dialog overwrite each other. The values are also written on every close, whether or not anyone resized the window, so they cannot tell a choice from a default.

Making the stored values usable would mean new keys or a different meaning for the old ones, and saved data may rest on those. I leave the writes exactly as they are and keep the chosen size in memory instead. The cost is that the choice is forgotten when the program exits. For somebody going through a row of devices in one sitting, that still removes the repeated dragging.

I keep two sizes, one for dialogs with a pictures panel and one for dialogs without. Whether _picsPanel is null decides which one applies, and it gives the same answer in getDialog, dispose and handleRequest. A single shared size would open a plain sensor list at the width that suits a list next to a picture.

The important question is when a size counts as chosen. Remembering every closing size would freeze the first packed size: a dialog with three sensors closed untouched at 300 by 200 would force a dialog with twenty sensors into 300 by 200. So each dialog notes the size it was opened with, and only a different size is remembered. Until somebody resizes a dialog, packing decides everything, as it does today.

Take a sensor dialog that packs to 400 by 300 and is dragged to 700 by 500 before it is closed. The next device packs to 420 by 320. Under the present lines it opens at 420 by 320. Under the new ones it is packed, finds 700 by 500 remembered for its layout, and opens at that size. A camera dialog opened afterwards is still packed, because nothing is remembered for its layout.

Now take a camera dialog that packs to 800 by 400, is dragged to 1000 by 600 and has its readings requested again while open. At present handleRequest packs it back to whatever the components prefer, around 800 by 400. With the change, handleRequest first notes that 1000 by 600 differs from the opened size, then packs and applies 1000 by 600. On a first opening the size still equals the one noted in getDialog, so nothing is remembered by accident before the window has been shown.

Several dialogs can be open at once, and the comparison covers that too. If one is resized and closed, and another is then closed untouched, the second still has its opened size and does not overwrite the first one's choice. After remembering a size, the dialog also takes it as its new opened size, so a second dispose on the same dialog cannot bring back a stale value over a newer one.

A remembered size may not fit later, for instance after a change of resolution. I limit each side to the screen size when applying it: 1600 by 900 on a 1280 by 1024 screen opens at 1280 by 900. The noted opened size is the limited one, so closing that dialog untouched leaves 1600 by 900 remembered for when there is room again. The taskbar is not taken into account, which seems acceptable for a plain upper bound.

In getDialog the size has to be settled before the dialog is placed, so the remembered size is applied right where the pack is now. The placement that follows probably tests the dialog's size against the screen edges, so a larger dialog may be centred on its owner sooner than a packed one would be. The same holds in handleRequest. That is the right outcome for a larger window, and I leave the placement rules alone.

Two limits remain. Some window managers settle the frame insets only after a window is shown, which could make an untouched dialog look a few pixels resized; its packed size would then be remembered. That is worth checking by hand on each desktop we support. I also leave the divider between sensors and pictures out, because its position shifts with the window and is harder to attribute to the user.

A test should pin down four things: an untouched dialog leaves the next one at its packed size, a resized one passes its size to the next dialog of the same layout and not to the other layout, a size beyond the screen is limited without being forgotten, and a resized camera dialog keeps its size through a second handleRequest. The values written to Preferences in dispose should still be the final bounds of the window.

@@ -4,7 +4,8 @@
  * devices, or builds a new one placed 20 pixels down and right of the last. setVisible starts the
  * sensor panel; with a camera and the view-sensors permission it requests camera details and
  * defers showing until handleRequest has started the pictures panel. dispose unregisters the
- * devices and stores the window bounds in Preferences.
+ * devices and stores the window bounds in Preferences. A size the user gave a dialog is also kept
+ * in memory and used for later dialogs of the same layout, with or without pictures.
  */
 package com.calvator.plugins.nbc;
 
@@ -64,6 +65,12 @@
 	private Collection<Device> _devices;
 	private ViewPicturesPanel _picsPanel;
 	private ViewSensorsPanel _sensorPanel;
+
+	/**
+	 * The size this dialog got from packToUserSize, or the last one noted by rememberUserSize.
+	 * Any other size means that the user has resized the dialog since.
+	 */
+	private Dimension _openedSize;
 	
 	/**
 	 * Shared by all dialogs. A dialog built for several devices is stored under each of them, and
@@ -74,6 +81,14 @@
 
 	// last dialog location
 	private static Point _lastDialogLocation = null;
+
+	/**
+	 * Sizes the user last gave a dialog, null until one has been resized. The two layouts are kept
+	 * apart because a dialog with pictures needs much more room than the sensors alone. They last
+	 * until the program exits and are independent of the bounds stored in Preferences.
+	 */
+	private static Dimension _userSizeSensors = null;
+	private static Dimension _userSizePictures = null;
 
 	/**
 	 * Public method to get a ViewReadingsDialog
@@ -96,7 +111,8 @@
 		if( dialog == null )
 		{
 			dialog = new ViewReadingsDialog(owner, host, bot, devices);
-			dialog.pack();
+			// The size has to be final before the dialog is placed.
+			dialog.packToUserSize();
 	
 			Dimension screen = 
 				Toolkit.getDefaultToolkit().getScreenSize();
@@ -235,6 +251,10 @@
 			
 		Preferences prefs = Preferences.getInstance();
 		String name = getClass().getName();
+
+		// The next dialog of this layout opens at the size the user chose here, if any.
+		rememberUserSize();
+
 		Rectangle rect = getBounds();
 		if( rect != null )
 		{
@@ -243,6 +263,55 @@
 			prefs.putInt(name + PREF_X, rect.x);
 			prefs.putInt(name + PREF_Y, rect.y);
 		}
+	}
+
+	/**
+	 * Keeps the current size for later dialogs of this layout, but only if the user has changed
+	 * it. A dialog left at its packed size must not force that size on devices with more or
+	 * fewer sensors.
+	 */
+	private void rememberUserSize()
+	{
+		Dimension size = getSize();
+		if( size.equals(_openedSize) )
+			return;
+
+		if( _picsPanel != null )
+		{
+			_userSizePictures = size;
+		}
+		else
+		{
+			_userSizeSensors = size;
+		}
+
+		// Noted once only, so that a second dispose cannot replace a newer size from another
+		// dialog.
+		_openedSize = size;
+	}
+
+	/**
+	 * Packs the dialog and then applies the size the user last gave a dialog of this layout, if
+	 * there is one.
+	 */
+	private void packToUserSize()
+	{
+		pack();
+
+		Dimension userSize = 
+			_picsPanel != null ? _userSizePictures : _userSizeSensors;
+		if( userSize != null )
+		{
+			// The screen may have become smaller since the size was chosen. The remembered size
+			// itself is left as it is.
+			Dimension screen = 
+				Toolkit.getDefaultToolkit().getScreenSize();
+			setSize(Math.min(userSize.width, screen.width),
+				Math.min(userSize.height, screen.height));
+			validate();
+		}
+
+		_openedSize = getSize();
 	}
 
 	public void setVisible(boolean v)
@@ -307,8 +376,13 @@
 			req.getCamera(),
 			req.getVariableSet());
 			
-		// Packs again because the started pictures panel changes the preferred size.
-		pack();
+		// The dialog may have been open already and resized by the user, so that size is noted
+		// before it is lost.
+		rememberUserSize();
+
+		// Packs again because the started pictures panel changes the preferred size. A size chosen
+		// by the user still takes precedence.
+		packToUserSize();
 
 		Dimension screen = 
 			Toolkit.getDefaultToolkit().getScreenSize();
